The rounded button drawable helper takes a pressed colour and a shadow size, but it ignores both. Every button built with it looks the same when touched as when idle, and no shadow is drawn whatever value is passed. Callers pass these values expecting touch feedback and a drop shadow, so buttons styled through this helper feel unresponsive and flat. The drawable should switch to the pressed colour while pressed and show a shadow band of the requested size under the button. The border and corner behaviour must stay as it is, and a shadow of zero or less should still give today's single-layer look.

Today getCustomDrawable builds one GradientDrawable with the background colour, the corner radius and a stroke whose width is Math.round(borderWidth). It wraps that drawable in a one-element LayerDrawable. The pressedColor and shadow parameters are accepted and never read. The method's signature promises a pressed state and a shadow, and the caller that builds a button drawable passes values for both. So the defect is not cosmetic: the helper quietly drops two of its six styling inputs.

Touch feedback is the natural job of a StateListDrawable. I build two rounded shapes with the same radius and the same stroke, one filled with bgColor and one with pressedColor. I register the pressed one under android.R.attr.state_pressed and the normal one under the empty state set. The order matters. StateListDrawable picks the first entry whose state set matches, and the empty set matches everything, so the pressed entry has to come first or it would never be chosen.

The method has to keep returning a LayerDrawable, because callers assign the result to a LayerDrawable variable. So the state list goes inside the layer list instead of replacing it. LayerDrawable reports itself stateful when any child is stateful, and it forwards state changes to its children. That means the pressed colour still shows when the outer drawable is set as a view background.

For the shadow I could reach for a blur or an elevation-style effect. That needs either a custom Drawable or view-level APIs, and this helper only returns a drawable. The shape the layer list already suggests is the simplest fit. I put a second rounded rectangle, filled with a translucent black, as the bottom layer. Then I inset the button layer from the bottom by the shadow size with setLayerInset, so a band of that height shows beneath the button. setLayerInset has been in LayerDrawable from the start, so this raises no version concern. The shadow colour becomes a private constant of the class. It is a fixed design choice, not something callers pass.

The shadow size is rounded the same way the border width already is, using Math.round. A shadow that rounds to zero or below keeps the old single-layer structure, with only the state list inside. Layer indices and insets then stay the same as before for callers that pass no shadow. A negative shadow, which makes no sense as a size, also falls into that branch and does not produce a negative inset that would enlarge the button past its bounds.

To avoid writing the colour-plus-radius setup three times, I pull it into a small private helper that returns a filled rounded GradientDrawable. The stroke is applied only to the two button shapes. The shadow shape stays unstroked, so the border does not appear a second time around the shadow band. The helper is private and new, so no other code can depend on it.

Take the border width 1.5f, the radius 8f and the shadow 0f. Today the result is one GradientDrawable with a 2-pixel stroke, filled with bgColor in every state. Afterwards the result is still a one-layer LayerDrawable with the same 2-pixel stroke and radius. Its only layer is now a state list, so pressing the view repaints it in pressedColor and releasing it restores bgColor.

Now take the same values with the shadow 3.4f. Today the shadow value changes nothing and the output matches the previous case. Afterwards the LayerDrawable has two layers. Layer 0 is the translucent rounded shadow covering the full bounds. Layer 1 is the state-list button inset by Math.round(3.4f), which is 3, pixels at the bottom, so a 3-pixel shadow band shows below the button.

Some edge cases still need thought. If pressedColor equals bgColor the state list still works and simply shows no visible change, which is the right outcome. The border colour and width are shared by both states, so pressing never changes the outline. The javadoc currently says the drawable is single-layer and describes only the rectangle and border. That is no longer true when a shadow is requested, so I rewrite it to describe the pressed state and the shadow layer and their rounding, while keeping the 1.5f-gives-2 example. The file header only says the class holds drawable helpers among other static helpers, so it stays accurate. A new import for StateListDrawable is needed. The pressed state attribute can be referenced as android.R.attr.state_pressed without an import.

A test should check a few things. With a shadow of 0 the number of layers is 1. With a shadow of 3.4f it is 2. The drawable should report itself as stateful. Setting the state to pressed should make the current drawable of the state list the pressedColor shape, and setting the empty state should bring back the bgColor shape. A negative shadow should give exactly one layer.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class Utils {
+	// Translucent black used for the shadow band under custom drawables.
+	private static final int SHADOW_COLOR = 0x40000000;
+
 	public static Object getBundleValue(Intent intent, String key) {
 		Bundle extras = intent.getExtras();
 		// An intent with no extras gives null instead of failing.
@@ -90,14 +94,36 @@
 	}
 
 	/**
-	 * Returns a single-layer drawable: a filled rectangle with rounded corners and a border. The
-	 * border width is rounded to whole pixels, e.g. 1.5f gives 2.
+	 * Returns a drawable for a filled rectangle with rounded corners and a border, filled with
+	 * bgColor normally and with pressedColor while pressed. The border width is rounded to whole
+	 * pixels, e.g. 1.5f gives 2. When the shadow, also rounded to whole pixels, is greater than
+	 * zero, a translucent rounded shadow layer lies under the button, which is inset from the
+	 * bottom by the shadow size; otherwise the drawable has a single layer.
 	 */
 	public static LayerDrawable getCustomDrawable(Context context, int bgColor, int pressedColor, int borderColor, float borderWidth, float radius, float shadow) {
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(bgColor);
-		drawable.setCornerRadius(radius);
-		drawable.setStroke(Math.round(borderWidth), borderColor);
-		return new LayerDrawable(new Drawable[] { drawable });
+		int strokeWidth = Math.round(borderWidth);
+		GradientDrawable normal = getRoundedShape(bgColor, radius);
+		normal.setStroke(strokeWidth, borderColor);
+		GradientDrawable pressed = getRoundedShape(pressedColor, radius);
+		pressed.setStroke(strokeWidth, borderColor);
+
+		// The pressed state must come first: the empty state set matches every state.
+		StateListDrawable button = new StateListDrawable();
+		button.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		button.addState(new int[] {}, normal);
+
+		int shadowSize = Math.round(shadow);
+		if (shadowSize <= 0) return new LayerDrawable(new Drawable[] { button });
+
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { getRoundedShape(SHADOW_COLOR, radius), button });
+		layers.setLayerInset(1, 0, 0, 0, shadowSize);
+		return layers;
+	}
+
+	private static GradientDrawable getRoundedShape(int color, float radius) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(radius);
+		return shape;
 	}
 }
